On the leave screen, the names in the employee field and the employees actually held for submission can disagree. When the dialog confirms with no selection, the field goes blank, yet the earlier employees are kept and are preselected again the next time the dialog opens. If copying a selection fails, the field shows names although nobody is held. The screen also shares its own list with the dialog. The field and the held employees should always match: clearing clears both, a selection that cannot be kept shows no names, and only a confirmed choice changes either. A leave request must concern exactly the people shown.

The confirm listener in onDimissionName maintains two pieces of state that are meant to say the same thing: peopleList, which holds the chosen employees, and the text of tvDimissionName, which shows their names. It updates them on separate paths and from separate sources, so there are several ways for them to drift apart. For a screen that files an employee's departure, the names on display ought to be a faithful picture of the people held, so I treat the drift itself as the bug and not just one of its symptoms.

The clearest case is a null selection. That branch sets the name text to an empty string and does nothing else. The existing comment admits that peopleList stays as it was, and relies on the empty-text check in onSubmit to stop a submission. That covers the submit button, but not the dialog: setDefaultSelect(peopleList) runs on every open, so the cleared employees come back as the default selection. A user who clears the field, reopens the dialog to add one other person and confirms could easily carry the old ones along.

With values: suppose A and B are confirmed, so the text reads "A、B" and peopleList has two entries. The dialog then confirms with null. Under the present lines the text becomes "" while peopleList still has A and B, and the next open receives both as defaults. Under the new lines the null confirmation empties peopleList, the text computed from that empty list is "", and the next open receives an empty list.

The second case is in the non-null branch. peopleList is cleared and refilled from ListUtil.deepCopy(selectList), and the null check there shows that the copy can come back null. The names, however, are built from selectList. If C is confirmed and the copy is null, the field says "C" while peopleList is empty. The user would then probably be told to choose an employee while looking at a chosen one, since the comment on the field says onSubmit tests the list for emptiness. With the names built from peopleList, the field is blank in that situation, which is an honest signal to pick again.

The third concern is sharing. setDefaultSelect is handed peopleList itself. If the dialog keeps that reference and toggles entries in it, picks that are never confirmed would already have changed the held employees. And if it hands the same list back on confirm, peopleList.clear() empties selectList before deepCopy reads it, so A and B would turn into nothing. Whether the dialog does either still has to be checked, but the screen should not depend on it. I will pass a fresh ArrayList built from peopleList, and in the listener's path take the copy before clearing.

The shape I settle on is one private method, setSelectedPeople, that replaces the list and then rewrites the text from it. The listener just forwards its argument. I could instead add a peopleList.clear() to the null branch, which is a single line, but it would leave the failed-copy mismatch in place and keep two branches that each have to remember both halves. Making the text a function of the list removes the whole category.

For a failed copy I considered keeping the previous selection, or falling back to the dialog's own items. Keeping the previous one would silently ignore a confirmation and leave the old names standing as if they had been chosen again. Falling back would share items with the dialog, which the deep copy evidently exists to avoid. Ending up with nothing selected, in both the list and the text, is the simplest outcome and the safest one for this kind of request.

The lazy creation of peopleList goes away too. It is null until the first name click at the moment, and the new method is easier to reason about if the list always exists. I will make the field final and initialise it where it is declared, so the null guard inside onDimissionName has no purpose left. The comment on the field describes the null state and has to be rewritten, while an emptiness test on it gives the same answer for an empty list as for null.

The name format must not move. Each name still gets a leading "、" and the first one is dropped, so A and B give "A、B" and an empty selection gives "". I deliberately keep that approach over adding a separator only when the builder already has content, because the two differ when the first real name is blank. The names now come from the copied items, so the copy has to carry the employee bean and its real name. It probably does, since these copies are what the screen already keeps as its selection.

A test should drive the listener and look at both halves each time. Confirming A and B gives "A、B" and two held entries; a following null gives an empty text and an empty default selection on reopening; an empty list behaves like null. It should also change the list passed to setDefaultSelect without confirming and see that the held employees stay put, and confirm with that same list to see that the people in it survive. The failed copy deserves its own case: no names and no held entries.

@@ -48,10 +48,10 @@
      */
     private LeaveOrganizeDialog organizeDialog;
     /**
-     * Stays null until the name view is first clicked; onSubmit uses ObjectUtils.isEmpty, which
-     * also covers null.
-     */
-    private List<TreeItem> peopleList;
+     * The confirmed employees, empty while nobody is selected. Only setSelectedPeople changes it,
+     * and the name text is always built from it.
+     */
+    private final List<TreeItem> peopleList = new ArrayList<>();
     /**
      * day, month and year start as today in initEventAndData and are then replaced by each picked
      * date; they only seed the picker's selection.
@@ -95,35 +95,18 @@
     @OnClick(R2.id.tv_dimission_name)
     void onDimissionName() {
         if (organizeDialog == null) {
-            // Ensures a non-null list before the listener and setDefaultSelect use it.
-            if (peopleList == null) peopleList = new ArrayList<>();
             organizeDialog = new LeaveOrganizeDialog(this);
             organizeDialog.setOnConfirmClickListener(new LeaveOrganizeDialog.OnConfirmClickListener() {
                 @Override
                 public void onClick(List<TreeItem> selectList) {
-                    // A null selection clears the name text but leaves peopleList as it was; the
-                    // empty-text check in onSubmit then blocks submission.
-                    if (selectList == null) {
-                        tvDimissionName.setText("");
-                    } else {
-                        // peopleList takes the result of ListUtil.deepCopy rather than the
-                        // dialog's own list; a null copy leaves it empty.
-                        peopleList.clear();
-                        List<TreeItem> copy = ListUtil.deepCopy(selectList);
-                        if (copy != null) peopleList.addAll(copy);
-                        StringBuilder sNames = new StringBuilder();
-                        // Each name gets a leading "、" and substring(1) drops the first one, e.g.
-                        // A and B give "、A、B", which becomes "A、B"; an empty selection gives "".
-                        for (TreeItem o : selectList) {
-                            sNames.append("、").append(o.getEmpBean().getRealName());
-                        }
-                        tvDimissionName.setText(!sNames.toString().equals("") ? sNames.toString().substring(1) : "");
-                    }
+                    setSelectedPeople(selectList);
                 }
             });
         }
-        // Runs on every open, so the dialog starts from the last confirmed selection.
-        organizeDialog.setDefaultSelect(peopleList);
+        // Runs on every open, so the dialog starts from the last confirmed selection. It gets a
+        // list of its own, so picks that are never confirmed cannot change peopleList.
+        List<TreeItem> defaultSelect = new ArrayList<>(peopleList);
+        organizeDialog.setDefaultSelect(defaultSelect);
         organizeDialog.show();
     }
 
@@ -185,6 +168,32 @@
         // March gives "03", which becomes 3; the pattern must produce only digits.
         SimpleDateFormat format = new SimpleDateFormat(s);
         return Integer.parseInt(format.format(new Date()));
+    }
+
+    /**
+     * Replaces the confirmed employees and rewrites the name text from them, so that the names on
+     * screen always match peopleList.
+     */
+    private void setSelectedPeople(List<TreeItem> selectList) {
+        // Copies before clearing, in case selectList is peopleList itself.
+        List<TreeItem> copy = null;
+        if (selectList != null) {
+            copy = ListUtil.deepCopy(selectList);
+        }
+        peopleList.clear();
+        // A null selection or a failed copy leaves nobody selected and the name text empty.
+        if (copy != null) peopleList.addAll(copy);
+        tvDimissionName.setText(joinNames(peopleList));
+    }
+
+    private String joinNames(List<TreeItem> people) {
+        StringBuilder sNames = new StringBuilder();
+        // Each name gets a leading "、" and substring(1) drops the first one, e.g. A and B give
+        // "、A、B", which becomes "A、B"; an empty list gives "".
+        for (TreeItem o : people) {
+            sNames.append("、").append(o.getEmpBean().getRealName());
+        }
+        return sNames.length() > 0 ? sNames.substring(1) : "";
     }
 
     private void selectDate() {
